Saving a connection under a name that already exists is not safe against failure. Today the old file is deleted first and the new one is written afterwards. If anything goes wrong in between, the previous connection is already gone and an empty or half-written file is left behind. Examples are a full disk, a permission error, or an error while setting permissions. That broken file is then listed, reported as existing, and fails oddly when opened. A save that fails should leave the previous connection exactly as it was and leave no stray file among the saved connections.

Right now `save` builds its `Properties` first. It then makes sure the store folder exists, resolves the target through `file(name)`, deletes that file with `Files.deleteIfExists`, and creates it fresh with `Files.createFile`. Only after that does it set owner-only permissions and write the properties through `Files.newOutputStream`. The comment explains the delete-then-create order: the permissions must be on the file before the password goes into it. That goal is sound, but the order gives the replacement a window in which the old contents are already destroyed and the new ones are not yet complete.

Several steps inside that window can throw. `Files.setPosixFilePermissions` is wrapped only for `UnsupportedOperationException`, so an `IOException` from it propagates. This leaves a freshly created, empty `hr.properties` in place of the old one. `Files.newOutputStream` can fail, and so can `p.store` partway through, for example when the disk fills. In every case the method throws an `IOException` as it should, but the store is left worse than before the call.

The damage shows up elsewhere. `getDefinition` loads any regular file with the right name into a `ConnectionDefinition`, so an empty file loads as a definition with no properties at all. `exists` then answers true, and the listing includes the broken entry. Opening it goes through `openConnection`, whose own comment notes that a file without `userName` makes `setProperty` throw `NullPointerException`. A failed save therefore turns a good saved connection into one that crashes on connect. Nothing in the code puts it back.

Take a concrete case. Say "hr" is saved with connection string "localhost:1521/hr" and user "hr", and the user saves "hr" again with a new password while the disk is full. Under the present lines, `deleteIfExists` removes the good file and `createFile` succeeds because it writes no data. `p.store` then fails when its buffer is flushed. The caller gets the `IOException`, but "hr.properties" now holds nothing or a fragment, and the original connection string is lost. Under the new lines, the old "hr.properties" is never touched until a complete replacement exists. The failed write happens in a temporary file, that file is deleted, the same `IOException` reaches the caller, and `getDefinition("hr")` still returns the original definition.

The usual cure is to write the new contents to a separate file in the same folder and then move that file over the target. A move within one folder is a rename, which is atomic on common file systems. I want the temporary file in the store folder itself rather than in the system temp folder. That keeps the move on the same file system, so it stays a rename and never becomes a copy. It also means the file never leaves the folder the user chose for saved connections.

The temporary file has to be invisible to the rest of the class. It must not be taken for a saved connection while it exists or if it is ever left behind. I name it with `Files.createTempFile(store, "." + name + "-", ".tmp")`. The leading dot means `file(name)` can never resolve to it, because that method rejects names starting with a dot. The ".tmp" suffix means `getDefinitions` passes over it, because it only keeps file names ending in the `.properties` suffix. Both rules are already enforced by existing checks, so nothing in the lookup paths has to change. I only note in `getDefinitions` that such files are skipped. The name passed into the prefix has already been validated by `file(name)`, so it contains no separator that could place the temporary file outside the store.

Permissions carry over naturally. `createTempFile` on a POSIX file system already creates the file readable and writable by the owner only. I still call `setPosixFilePermissions` with "rw-------" on the temporary file before writing, exactly as today, and keep the `UnsupportedOperationException` fallback for other file systems. A rename moves the inode and does not copy it, so the file that ends up at the target name has the same permissions the present code gives it. The stored format does not change either: the same keys, the same `p.store` call and the same comment line, so existing files and readers are unaffected.

For the move I add a small private helper. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. The fallback is not atomic, but it is still better than today. The new contents are complete before the old file is replaced, so the window shrinks to the replacement itself and no longer covers the whole write. I considered making the non-atomic case an error. That would make `save` stop working on file systems where it works now, which is a worse outcome for callers such as the CONNECT command's save path and the test that saves "hr_dev".

Cleanup matters as much as the move. If anything between `createTempFile` and the move throws, the temporary file must not linger. It would not be listed, but it would hold a password. So the write and the move sit in a try block whose catch deletes the temporary file with `deleteIfExists` and rethrows. I catch `IOException | RuntimeException` so that an unexpected runtime failure also cleans up. If the delete itself fails, I attach that failure to the original exception as suppressed instead of masking it. The caller keeps seeing the first cause. Because the caught variable is effectively final, the rethrow keeps the method's declared `throws IOException` precise and nothing widens for callers.

There is one case I deliberately leave alone. The process can be killed between creating the temporary file and the move, and a hidden ".hr-….tmp" can then remain. I thought about sweeping leftovers for a name on the next save or delete. A prefix match is ambiguous, though: ".hr-" is also the start of temporary files for a connection named "hr-dev". A safe sweep would need a stricter naming scheme, and that is a separate concern. Such a leftover is already ignored by every lookup, so it cannot corrupt a saved connection.

What callers notice is small. The method signature, the exception type, and the ordering of validation stay the same. `createDirectories` still runs before `file(name)`, so an invalid name still throws `IllegalArgumentException` after the folder has been created, as today. A successful save produces the same file with the same contents and permissions. The only differences are on failure: the previous connection survives and no empty file appears. During a save, a hidden temporary file briefly exists in the store. I update the `save` javadoc and the header comment to say how replacement works now, and I replace the inline comment about deleting and recreating, which would otherwise be false.

A test should pin down both halves. The success path: saving "hr" twice with different passwords leaves exactly one "hr.properties", carrying the second password, and no ".tmp" file in the store. The failure path needs a reliable way to make the move fail. Creating "hr.properties" as a non-empty directory in the store does that. The present code fails at `deleteIfExists` with `DirectoryNotEmptyException`. The new code fails at the move with an `IOException` as well, and the test should assert that the directory is still there and that no temporary file remains.

A further check should confirm that `getDefinitions` and `exists` never report a hand-placed ".hr-1.tmp". That pins down the invisibility the temporary name relies on. Together these cases cover the replacement, the cleanup and the naming, without depending on a full disk or on timing.

@@ -3,15 +3,19 @@
  * gathers the connection properties that every opened connection gets, then fixes the store folder
  * through defaultStore. Every lookup goes through file(name), so names are checked one way
  * everywhere. openConnection turns a definition plus those product properties into JDBC properties
- * and hands them to an OracleConnector subclass that swaps in the saved URL.
+ * and hands them to an OracleConnector subclass that swaps in the saved URL. save writes each file
+ * whole into a hidden temporary file beside it and only then moves it into place, so a failed save
+ * never costs the connection that was saved before.
  */
 package oracle.dbtools.core.connections.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -103,7 +107,8 @@
         if (Files.isDirectory(store)) {
             try (Stream<Path> files = Files.list(store)) {
                 // For example, "hr.properties" loads as "hr". Sorting is by file name, so the list
-                // comes back in name order.
+                // comes back in name order. The hidden temporary files of a save in progress end in
+                // ".tmp" and so are passed over.
                 files.map(f -> f.getFileName().toString()).filter(n -> n.endsWith(SUFFIX)).sorted()
                         .forEach(n -> getDefinition(n.substring(0, n.length() - SUFFIX.length())).ifPresent(list::add));
             } catch (IOException e) {
@@ -113,7 +118,11 @@
         return list;
     }
 
-    /** Saves (or replaces) a connection; the role may be null. */
+    /**
+     * Saves (or replaces) a connection; the role may be null. The new contents are written to a
+     * temporary file in the store and only then moved over the old file, so a save that fails
+     * leaves the previous connection as it was and never an empty or half-written one.
+     */
     public void save(String name, String connectionString, String user, char[] password, String role) throws IOException {
         Properties p = new Properties();
         p.setProperty(ConnectionDefinition.CONNECTION_STRING, connectionString);
@@ -125,17 +134,43 @@
         }
         Files.createDirectories(store);
         Path f = file(name);
-        // The old file is deleted and a new one created so that the owner-only permissions are set
-        // before any password is written. On non-POSIX file systems the default permissions stay.
-        Files.deleteIfExists(f);
-        Files.createFile(f);
+        // The temporary file starts with a dot and does not end in SUFFIX, so neither file(name)
+        // nor getDefinitions can ever take it for a saved connection. It lies in the store itself
+        // so that moving it over the old file stays a rename on the same file system.
+        Path tmp = Files.createTempFile(store, "." + name + "-", ".tmp");
         try {
-            Files.setPosixFilePermissions(f, PosixFilePermissions.fromString("rw-------"));
-        } catch (UnsupportedOperationException e) {
-            // not a POSIX file system
-        }
-        try (OutputStream out = Files.newOutputStream(f)) {
-            p.store(out, "saved connection " + name);
+            // The owner-only permissions are set before any password is written, and the rename
+            // keeps them. On non-POSIX file systems the default permissions stay.
+            try {
+                Files.setPosixFilePermissions(tmp, PosixFilePermissions.fromString("rw-------"));
+            } catch (UnsupportedOperationException e) {
+                // not a POSIX file system
+            }
+            try (OutputStream out = Files.newOutputStream(tmp)) {
+                p.store(out, "saved connection " + name);
+            }
+            moveIntoPlace(tmp, f);
+        } catch (IOException | RuntimeException e) {
+            // The old file is untouched until the move, so only the temporary file needs removing.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Moves a fully written file over a saved connection file. The move is atomic where the file
+     * system allows it, so a reader sees either the old contents or the new ones; elsewhere it
+     * falls back to a plain replacing move, which still never exposes a half-written file.
+     */
+    private static void moveIntoPlace(Path written, Path target) throws IOException {
+        try {
+            Files.move(written, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(written, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
